Scheduled local notifications can show up well after their set time, because the alarm is registered as inexact and is deferred while the device dozes. Reminders should fire on time wherever the platform allows exact alarms, and still schedule where it does not.

Today schedule hands the PendingIntent to alarmManager.set with RTC_WAKEUP. The comment above that call already notes that set is inexact from API 19. On those versions the system may batch the alarm with others and deliver it noticeably later. From API 23 on, a plain set alarm is also held back while the device is in Doze. For a notification the user asked to see at a given moment, that delay is the main gap in this class. The time is taken from the caller in seconds and multiplied by 1000, so the precision is clearly meant.

I keep the decision in one private static helper next to alarmIntent and route schedule through it. The cancel path needs no change: AlarmManager.cancel matches the PendingIntent whichever set method registered it, and alarmIntent still builds that PendingIntent with the same request code and flags. The helper chooses by API level. From API 31 it first asks canScheduleExactAlarms. If exact alarms are not allowed, it falls back to set, because an exact call would throw a SecurityException. From API 23 it uses setExactAndAllowWhileIdle so the alarm also fires during Doze. On API 19 to 22 it uses setExact. Below API 19 it uses set, which is already exact there.

Whether exact alarms are granted on API 31 and later depends on the app's manifest and the user's settings. That is probably declared elsewhere and still has to be checked. Without it, behaviour is exactly what it is today. A time already in the past still fires promptly with every method, and I rewrite the comment in schedule so it no longer claims the alarm is inexact. A test should mock AlarmManager and Build.VERSION. It should check that API 30 calls setExactAndAllowWhileIdle with RTC_WAKEUP, the given time and the PendingIntent. It should check that API 34 with canScheduleExactAlarms false calls set, and that API 21 calls setExact.

Example: a notification for now plus 60 seconds on an API 30 phone that is dozing. Under the current lines, set may deliver it only at the next maintenance window, minutes later. Under the new lines it fires at that time. On an API 34 phone without the exact-alarm grant, both versions call set and behave the same.

@@ -99,9 +99,9 @@
             intent.putExtra(AndroidNotificationsConsts.NOTIFICATION_INFO, new JSONObject(extras).toString());
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP compares time with the wall clock and wakes the device; set is inexact from
-        // API 19, and a time already past fires promptly.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent(context, getBroadcastId(), intent));
+        // RTC_WAKEUP compares time with the wall clock and wakes the device; the alarm is exact
+        // where the platform allows it, and a time already past fires promptly.
+        setAlarm(alarmManager, time, alarmIntent(context, getBroadcastId(), intent));
     }
 
     public void cancel(Context context) {
@@ -115,6 +115,23 @@
     public static void cancel(Context context, int broadcastId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent(context, broadcastId, new Intent(context, LocalNotificationReceiver.class)));
+    }
+
+    /**
+     * Fires at time exactly, also in Doze from API 23. From API 31 exact alarms need the app to be
+     * allowed them; without that, set is used, which the system may delay.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long time, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+        } else {
+            // Before API 19, set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
+        }
     }
 
     /**
